Elements of this 571-bit binary field can be squared, inverted, square-rooted and half-traced, but nothing solves the quadratic equations that binary-curve code needs, for example to recover a point from its compressed form. Callers have to combine getTrace and halfTrace themselves and know that the half-trace is a root only when the trace is zero. I want the element to solve z² + z = this, and also the general z² + b·z = this, returning a root when one exists and a clear "no root" answer otherwise. The existing halfTrace and getTrace results must stay exactly as they are.

The element already has the two pieces a quadratic solver needs, but only as separate public operations. getTrace reads bit 0 of word 0 and two high bits of word 8 and folds them into a single trace bit. halfTrace starts from a copy of the words and runs 285 passes. Each pass squares twice by spread-and-reduce and XORs the original words back in, so it ends with the sum of this^(4^k) for k from 0 to 285. Nothing in the class ties the two together, and nothing answers the question a curve implementation actually asks: given β, find z with z² + z = β.

The mathematics is short because 571 is odd. For odd m the half-trace H(β) satisfies H(β)² + H(β) = β + Tr(β). So when the trace of β is 0, H(β) is a root, and z + 1 is the other one. When the trace is 1, no root exists at all in the field. Today a caller would have to rediscover this, call getTrace, call halfTrace, and hope they got the condition the right way round. That belongs inside the field element, next to the arithmetic it rests on.

I want two entry points. solveQuadratic() solves z² + z = this. solveQuadratic(b) solves z² + b·z = this, the form that appears directly in binary curve equations. The general form reduces to the first by substitution. Put z = b·w, so z² + b·z = b²(w² + w). The equation becomes w² + w = this / b². I compute this / b² as this times the square of b's inverse, solve for w, and multiply back by b. The check is direct: (bw)² + b(bw) = b²(w² + w) = b² · this / b² = this.

The case b = 0 needs its own branch, and it must be taken first. invert throws IllegalStateException on a zero element, so sending b = 0 down the general path would throw where there is a perfectly good answer. With b zero the equation is z² = this. Every element of a binary field has exactly one square root, so the answer is sqrt(). I call the existing sqrt method rather than repeating the unshuffle logic.

For "no root" I return null rather than throwing. A trace-1 right-hand side is an ordinary, expected outcome for point decompression: it means the x-coordinate is not on the curve. A null return lets the caller handle it as data. An exception would force try/catch around what is really a test. The documentation of both methods has to say this plainly, and also that the second root is the returned value plus one for z² + z = this, which plusOne already gives, and the returned value plus b for z² + b·z = this.

Structurally, the half-trace loop should exist once. I could have solveQuadratic call halfTrace() and unwrap the resulting element. That works, but it goes through the polymorphic FieldElementBase return type and an extra wrapper object for no reason. Instead I move the body of halfTrace into a private static helper that writes the half-trace of one nine-word array into another. halfTrace then becomes allocate, call helper, wrap, and solveQuadratic calls the same helper. In the same way the trace formula moves into a private static helper over a word array. getTrace returns it for this.words, and solveQuadratic uses it without building an element.

The helper keeps the loop exactly as it stands: same bounds (i from 1 while below 571, step 2), same two spread-and-reduce squarings on a shared 18-word scratch, same XOR of the input words after them. The only cosmetic change is that the nine explicit copies res_[0] = _words[0] … res_[8] = _words[8] become a nine-step loop. The result is bit-for-bit the same, so halfTrace's output does not change. The helper needs its output array to be different from its input. It reads x on every pass after z has been overwritten, so aliasing them would corrupt the sum. Both callers pass a freshly allocated array, and I state the requirement in the helper's comment.

The trace helper is the same expression getTrace computes today: word 0 XOR word 8 shifted right by 49 XOR word 8 shifted right by 57, cast to int, masked with 1. Only the source of the array differs, a parameter instead of this.words read through the assignment-in-expression pattern. getTrace keeps its signature and values.

Two examples under the present and new code. Take β = one: word 0 is 1 and word 8 is 0. getTrace gives (1 ^ 0 ^ 0) & 1 = 1, matching Tr(1) = 571 mod 2 = 1. Today halfTrace(one) returns some element, and a caller who ignored the trace would think it is a root when it is not. The new solveQuadratic() sees trace 1 and returns null. Now take β with only bit 1 set, word 0 equal to 2. The trace is (2 ^ 0 ^ 0) & 1 = 0, so solveQuadratic() runs the same 285 passes as halfTrace and returns that element. Squaring it and adding it gives back β.

For zero I short-circuit. Its trace is 0 and its half-trace is zero. The loop would get there anyway, but only after 570 squarings of zero, so solveQuadratic() returns a new zero element at once when Gf2Utils.isZero holds. This check comes after the trace check, which zero passes, so the order of the two does not matter for correctness. In the general solver, this = 0 with non-zero b gives w = 0 and z = 0, the root other than b itself, which is consistent.

A few things stay as they are on purpose. multiplyByInt keeps its name and behaviour even though it squares. Changing that is a separate concern, and other code probably depends on it. invert, sqrt and the multiply paths are untouched. The general solver uses them only through their public forms: invert, square, multiply and sqrt on the element. The casts to Gf2m571Element inside the new method follow the same convention every binary operation here already uses, so passing an element of another field fails with the same ClassCastException as add or multiply would.

The class comment at the top lists what the element builds from squaring, multiplying and reducing. It should also mention quadratic solving, because that is now part of the class's job. Otherwise it would describe the class incompletely. The halfTrace comment about the 285 passes moves with the loop into the helper's documentation, so it stays true where the loop now lives.

A test should pin down the following. For random β with trace 0, solveQuadratic() returns z with z.square().add(z) equal to β, and z.plusOne() satisfies the same equation. For β with trace 1, including one, it returns null. For zero it returns zero. For the general form, with random non-zero b and this, whenever the result is non-null, z² + b·z equals this. When it is null, the trace of this / b² is 1. With b zero the result equals sqrt(). Finally, halfTrace and getTrace give the same values as before for a handful of fixed inputs, which guards the move into the helpers.

@@ -3,7 +3,9 @@
  * with word 0 holding the lowest bits. Each operation fills new word arrays through
  * Gf2m571Arithmetic and wraps them in a fresh instance. Products are formed as unreduced 18-word
  * values and brought back to nine words by reduce. Inversion, square roots and the half-trace are
- * built from these squaring, multiplying and reducing steps.
+ * built from these squaring, multiplying and reducing steps. Quadratic equations z² + z = this and
+ * z² + b·z = this are solved from the trace and the half-trace, which is possible because the
+ * extension degree 571 is odd.
  */
 package unnamed;
 
@@ -194,30 +196,8 @@
     @Override
     public final FieldElementBase halfTrace() {
         long[] result = new long[9];
-        long[] res_ = result;
-        long[] _words = this.words;
-        final long[] sz = new long[18];
-        res_[0] = _words[0];
-        res_[1] = _words[1];
-        res_[2] = _words[2];
-        res_[3] = _words[3];
-        res_[4] = _words[4];
-        res_[5] = _words[5];
-        res_[6] = _words[6];
-        res_[7] = _words[7];
-        res_[8] = _words[8];
-        // The loop runs for i = 1, 3, …, 569, which is 285 passes; each pass applies
-        // spread-and-reduce twice to result and then XORs in the original words, starting from a
-        // copy of this.
-        for (int i = 1; i < 571; i += 2) {
-            LongBitOps.spreadBits(9, result, sz);
-            Gf2m571Arithmetic.reduce(sz, result);
-            LongBitOps.spreadBits(9, result, sz);
-            Gf2m571Arithmetic.reduce(sz, result);
-            for (int j = 0; j < 9; ++j) {
-                res_[j] ^= _words[j];
-            }
-        }
+        // The loop itself lives in halfTraceInto, which solveQuadratic shares.
+        halfTraceInto(this.words, result);
 
         return new Gf2m571Element(result);
     }
@@ -229,9 +209,7 @@
 
     @Override
     public final int getTrace() {
-        long[] _words;
-        final long a = (_words = this.words)[8];
-        return (int) (_words[0] ^ (a >>> 49) ^ (a >>> 57)) & 1;
+        return traceOf(this.words);
     }
 
     @Override
@@ -349,6 +327,45 @@
         return new Gf2m571Element(result);
     }
 
+    /**
+     * Solves z² + z = this. Because 571 is odd, the half-trace H of this satisfies H² + H = this +
+     * Tr(this), so a root exists exactly when the trace is 0, and then H is one root and H + 1 the
+     * other. Returns null when the trace is 1, since no element of the field is a root then.
+     */
+    public final FieldElementBase solveQuadratic() {
+        final long[] _words = this.words;
+        if (traceOf(_words) != 0) {
+            return null;
+        }
+        // Zero is its own half-trace, so the 285 passes can be skipped.
+        if (Gf2Utils.isZero(_words)) {
+            return new Gf2m571Element();
+        }
+        final long[] result = new long[9];
+        halfTraceInto(_words, result);
+        return new Gf2m571Element(result);
+    }
+
+    /**
+     * Solves z² + b·z = this. With b zero the equation is z² = this, whose single root is sqrt().
+     * Otherwise z = b·w turns it into w² + w = this / b², which solveQuadratic() answers; the other
+     * root is the returned value plus b. Returns null when no root exists.
+     */
+    public final FieldElementBase solveQuadratic(FieldElementBase b) {
+        final Gf2m571Element bb = (Gf2m571Element) b;
+        // Checked before invert, which throws for a zero element.
+        if (bb.isZero()) {
+            return sqrt();
+        }
+        final FieldElementBase bInv = bb.invert();
+        final Gf2m571Element beta = (Gf2m571Element) multiply(bInv.square());
+        final FieldElementBase w = beta.solveQuadratic();
+        if (w == null) {
+            return null;
+        }
+        return w.multiply(bb);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
@@ -375,6 +392,36 @@
 
 
     /**
+     * Writes the half-trace of x into z, which must be a separate nine-word array because x is read
+     * again on every pass. Starting from a copy of x, the loop runs for i = 1, 3, …, 569, which is
+     * 285 passes; each pass applies spread-and-reduce twice to z and then XORs in x, so z ends as the
+     * sum of x^(4^k) for k from 0 to 285.
+     */
+    private static void halfTraceInto(long[] x, long[] z) {
+        final long[] sz = new long[18];
+        for (int j = 0; j < 9; ++j) {
+            z[j] = x[j];
+        }
+        for (int i = 1; i < 571; i += 2) {
+            LongBitOps.spreadBits(9, z, sz);
+            Gf2m571Arithmetic.reduce(sz, z);
+            LongBitOps.spreadBits(9, z, sz);
+            Gf2m571Arithmetic.reduce(sz, z);
+            for (int j = 0; j < 9; ++j) {
+                z[j] ^= x[j];
+            }
+        }
+    }
+
+    /**
+     * The trace of the element held in x, as 0 or 1.
+     */
+    private static int traceOf(long[] x) {
+        final long a = x[8];
+        return (int) (x[0] ^ (a >>> 49) ^ (a >>> 57)) & 1;
+    }
+
+    /**
      * Nine zero words, which is the zero element.
      */
     public Gf2m571Element() {
